The tests check a null exception only on a task that has already completed, and only that it throws. Nobody checks that refusing a null leaves a pending task open, untold and still completable, or that a completed task keeps its result.

At the end of `completesOnce`, the test completes `other` with `trySetResult("first")` and then checks that `setException(null)` throws `NullPointerException`. Nothing is checked after the catch. A `TaskImpl` that half-applied the null before throwing would still pass. For example, it might clear the result, flip `isSuccessful`, or store null as the exception. That is the weak spot in handling invalid input. The exception type is pinned, but the state the task is left in is not.

The pending case has no coverage at all. The comment there says the null check comes before the completed check. So `setException(null)` on a fresh task should probably throw before it touches any state. Today no test confirms that the task stays open after that. No test checks that no listener call was queued either. A faulty implementation could mark the task complete with a null exception. Every later `trySetResult` would then return false, and listeners would be handed a task with no result and no exception.

I want a separate test method for the pending case, not more lines bolted onto `completesOnce`. The file already names each test after one behaviour. The queuing executor and recording listener also fit well: I can call `runPending` right after the refused call and show that `told` is still empty. Then I complete the task normally and show it behaves as if the null never happened. `trySetResult("after")` returns true, and one more `runPending` leaves `told` with size 1 whose entry carries "after". Under a faulty implementation that completed on null, `trySetResult("after")` would return false and the assertion would fail. Under a correct one it returns true.

For the completed case, I add checks after the catch that `other.isSuccessful()` is still true and `other.getResult()` is still "first". That pins down that the refused null changed nothing. I am not loosening any existing check. The new test needs only the `JUnit` assertions and the `fail` import the file already has.

@@ -68,6 +68,26 @@
         assertEquals(2, told.size());
     }
 
+    /** A null exception is refused while pending, so the task stays open and tells no one. */
+    @Test
+    public void refusesNullExceptionWhilePending() {
+        TaskImpl<String> task = new TaskImpl<>();
+        task.addOnCompleteListener(executor, listener);
+        try {
+            task.setException(null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // The refused call queued nothing and left the task open for a real completion.
+        runPending();
+        assertTrue(told.isEmpty());
+        assertFalse(task.isSuccessful());
+        assertTrue(task.trySetResult("after"));
+        runPending();
+        assertEquals(1, told.size());
+        assertEquals("after", told.get(0).getResult());
+    }
+
     /** A task completes once: later sets fail, later tries return false and tell no one. */
     @Test
     public void completesOnce() {
@@ -106,5 +126,8 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // The refused null leaves the earlier result in place.
+        assertTrue(other.isSuccessful());
+        assertEquals("first", other.getResult());
     }
 }
